On the key indicator insight screen, changing the filter or the indicator leaves the previous summary numbers and chart in place until the new ones load, with no sign that they are out of date. A tap during that gap opens history details for the new selection, not for the figures tapped. Numbers and chart should only ever appear for the current selection, and the screen should count as loading again until its summary numbers arrive. Loads for an abandoned selection should not hold up the next. Taps, including their analytics, should follow the figures tapped.

Two inputs decide what this screen shows: the selected indicator with its frequency, and the mission filter. At present keyIndicatorSummaryNumbersFlow and keyIndicatorHistoryDisplayListFlow each combine those two inputs, query insightsService inside the combine lambda, and keep the answer as state. Nothing in that state records which inputs the answer was computed for, and that is the root of the problem.

The comment on the summary flow says the state is null until the first result arrives, and that is exact: only the first. After that, the state holds the old numbers until the next query completes. Say the screen shows indicator A under filter F1, and the user picks indicator B. The selection becomes B at once, but the summary state is still A's numbers. loadingFlow only asks whether the key indicator list and the summary numbers are null, so it stays false. The user reads A's figures under B's name, with nothing to suggest they are stale.

The chart has the same gap, and because it loads separately it can lag by a different amount. For a moment the screen can pair B's summary with A's history. The existing comment already concedes that the chart may still be loading when loading turns false, but the first load leaves it empty, whereas a later one leaves it wrong.

Taps make this worse. onHistoryChartValueSelected and onSummaryItemClicked both read selectedKeyIndicatorFlow.value and missionFilterInfoFlow.value when the tap happens. If the user taps A's chart at index 4 just after choosing B, the route is built for B with 6 - 4 = 2 periods in the past. The period is right and the indicator is not. The summary tap also posts its analytics event with B's frequency, though A's number was touched.

There is a smaller cost in how combine behaves. It does not cancel its transform when an input changes, so a query for a selection the user has already left runs to its end and publishes its result before the next query begins. Flicking through several indicators can queue up work nobody wants, and briefly show its results.

I want each loaded result to carry the selection it was loaded for. A small private InsightSelection holds the filter and the indicator with its frequency, and a private LoadedInsight pairs a selection with a value. One shared insightSelectionFlow replaces the two separate combines, so the summary and the chart agree on what the current selection is.

Loading goes through one helper, loadForSelection, which uses mapLatest on that selection flow, keeps the work on Dispatchers.IO and stores the tagged result. With mapLatest, a new selection cancels the load in progress. If the service call underneath suspends and cooperates with cancellation, it stops early; if it blocks, it still has to finish before the next begins, but its result is no longer published. Either way the abandoned figures never reach the screen. The file already uses mapLatest for the toolbar title, so it brings in no new operator.

The public flows keep their names and their nullable types, but now come from onlyForCurrentSelection. It compares the tag on the last loaded result with the current selection and emits null when they differ. In the example above, picking B turns the summary from A's numbers to null, then to B's numbers. If the user returns to A before B has loaded, the retained A result matches again and shows at once, while A is queried afresh behind it.

A simpler route would be to emit null at the start of every load and then the result. That would clear stale figures, but the null would arrive as one more asynchronous step, and the tap handlers would still have no idea which selection the drawn figures came from. Keeping the tag solves both with one piece of information. I also considered one combined load for numbers and chart, but then the summary would have to wait for the chart, which it does not do today.

loadingFlow needs no change in its logic. Since the summary becomes null on every change of selection, its existing null check reports loading again until the right numbers arrive. Its comment does have to change, because it says the flag stays true until both values are non-null, which reads as a one-time event. I leave the chart out of the check, as now, so a slow history query does not hold back the summary. The screen most likely swaps content for a progress indicator on this flag, so it still has to be checked that its indicator picker tolerates being hidden briefly and drawn again.

For taps, selectionOf takes the last loaded result and returns its selection, falling back to the current inputs when nothing has loaded yet. The chart handler passes the loaded history, and the summary handler passes the loaded numbers, since the two can be at different stages. With A drawn and B just chosen, a tap at index 4 now opens A under F1, two periods back; once B's chart is up, the same tap opens B, also two periods back. The 6 - index arithmetic is untouched. The screen calls the summary handler with 1, 0 and -1, and each of those still reaches the route unchanged.

The fallback matters because a handler can be called before any load completes, and today that navigates using the current inputs. Ignoring such a tap would be a new behaviour nobody needs. With the selection in hand, both handlers build the same route apart from the number of periods, so they share navigateToHistoryDetails, which leaves a single place where a selection becomes route arguments.

Equality deserves a thought. The comparison relies on the filter and the indicator comparing equal to themselves, which holds even if either type only has identity equality, because the same instances travel through insightSelectionFlow and into the tag. If they compare by value, as is probable for the indicator pair, re-selecting an equal value simply keeps the figures visible. Initialisation order matters too: the helpers read insightSelectionFlow while properties are being set up, so it has to be declared ahead of both loaded flows.

Tests should use a service whose answers can be held back. After A loads and B is selected, the summary and history flows should be null and loadingFlow true; releasing B's numbers alone should bring back the summary and clear loading while the chart stays null. Selecting B and then C before B answers should never expose B's figures. A tap on A's chart or summary while B is pending should navigate with A's filter, id and frequency, and the summary event should carry A's frequency. Finally, a tap before anything has loaded should navigate with the starting inputs.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen showing one key indicator under a mission filter, taking its starting filter and
  * indicator from the navigation route. The selected indicator is kept in saved state. The filter
- * is held in memory and replaced only by a filter-screen result. Both feed combined flows that
- * load summary numbers and chart history on the IO dispatcher, and the filter also drives a
- * toolbar title. User taps post analytics events and navigate to history details or the filter
- * screen. Going back returns the current filter to the previous screen.
+ * is held in memory and replaced only by a filter-screen result. Together they form the selection
+ * for which summary numbers and chart history load on the IO dispatcher, and loaded results are
+ * exposed only while their selection is the current one. The filter also drives a toolbar title.
+ * User taps on results post analytics events and open history details for the selection those
+ * results belong to. A toolbar tap opens the filter screen. Going back returns the current filter
+ * to the previous screen.
  */
 package org.valnoria.areabook.feature.insights.keyindicators.insight
 
@@ -56,7 +58,8 @@
 
     /**
      * Starts from the route's filter and is replaced only in handleSuccessfulNavigationResult.
-     * Each new value makes the summary, history and title flows recompute.
+     * Each new value makes the title flow recompute, and empties the summary and history flows
+     * until their results for it arrive.
      */
     private val missionFilterInfoFlow = MutableStateFlow(initialMissionFilterInfo)
     /**
@@ -67,23 +70,35 @@
     val keyIndicatorsFlow = keyIndicatorService.getAllKeyIndicatorsFlow().stateInDefault(viewModelScope, null)
 
     /**
-     * combine reruns the service query whenever the selection or the filter emits. flowOn moves
-     * that work to IO, and the state stays null until the first result arrives.
-     */
-    val keyIndicatorSummaryNumbersFlow = combine(selectedKeyIndicatorFlow, missionFilterInfoFlow) { keyIndicatorIdFrequency, missionFilterInfo ->
+     * The filter and indicator the user currently has selected, emitted again whenever either of
+     * them changes. Declared before the flows below because they read it during construction.
+     */
+    private val insightSelectionFlow = combine(selectedKeyIndicatorFlow, missionFilterInfoFlow) { keyIndicatorIdFrequency, missionFilterInfo ->
+        InsightSelection(missionFilterInfo, keyIndicatorIdFrequency)
+    }
+
+    /**
+     * The last summary numbers to finish loading. They can belong to an earlier selection.
+     */
+    private val loadedSummaryNumbersFlow = loadForSelection { (missionFilterInfo, keyIndicatorIdFrequency) ->
         insightsService.getKeyIndicatorSummaryNumbers(
             missionFilterInfo = missionFilterInfo,
             keyIndicatorId = keyIndicatorIdFrequency.id,
             keyIndicatorFrequency = keyIndicatorIdFrequency.frequency,
         )
     }
-        .flowOn(Dispatchers.IO)
-        .stateInDefault(viewModelScope, null)
-    /**
+
+    /**
+     * Null whenever the summary numbers for the current selection have not arrived yet.
+     */
+    val keyIndicatorSummaryNumbersFlow = onlyForCurrentSelection(loadedSummaryNumbersFlow)
+
+    /**
+     * The last chart history to finish loading. It can belong to an earlier selection.
      * Each value becomes a display item holding its goal and actual. Its date-range dates are
      * formatted without the year for chart labels.
      */
-    val keyIndicatorHistoryDisplayListFlow = combine(selectedKeyIndicatorFlow, missionFilterInfoFlow) { keyIndicatorIdFrequency, missionFilterInfo ->
+    private val loadedHistoryFlow = loadForSelection { (missionFilterInfo, keyIndicatorIdFrequency) ->
         val keyIndicatorHistories = insightsService.getKeyIndicatorValues(
             missionFilterInfo = missionFilterInfo,
             keyIndicatorId = keyIndicatorIdFrequency.id,
@@ -101,12 +116,16 @@
             )
         }
     }
-        .flowOn(Dispatchers.IO)
-        .stateInDefault(viewModelScope, null)
-
-    /**
-     * Stays true until both the key indicator list and the summary numbers are non-null. The
-     * history list is not checked, so the chart may still be loading after this turns false.
+
+    /**
+     * Null whenever the chart history for the current selection has not arrived yet.
+     */
+    val keyIndicatorHistoryDisplayListFlow = onlyForCurrentSelection(loadedHistoryFlow)
+
+    /**
+     * True while the key indicator list or the summary numbers for the current selection are
+     * missing, so it turns true again when a new filter or indicator has to load. The history list
+     * is not checked, so the chart may still be loading after this turns false.
      */
     val loadingFlow = combine(keyIndicatorsFlow, keyIndicatorSummaryNumbersFlow) { flow1, flow2 ->
         flow1 == null || flow2 == null
@@ -147,24 +166,16 @@
     }
 
     fun onHistoryChartValueSelected(indexOfSelectedChartItem: Int) {
-        val keyIndicatorIdFrequency = selectedKeyIndicatorFlow.value
+        val selection = selectionOf(loadedHistoryFlow.value)
         Analytics.postEvent(TapOnInsightChartAnalyticEvent(indexOfSelectedChartItem = indexOfSelectedChartItem))
 
         // The chart index is turned into periods in the past as 6 minus the index. Index 6 gives 0
         // periods and index 4 gives 2.
-        navigate(
-            KeyIndicatorHistoryDetailsRoute(
-                missionFilterInfoFlow.value,
-                keyIndicatorIdFrequency.id,
-                keyIndicatorIdFrequency.frequency,
-                6 - indexOfSelectedChartItem,
-                currentAreaKeyIndicator = false,
-            )
-        )
+        navigateToHistoryDetails(selection, 6 - indexOfSelectedChartItem)
     }
 
     fun onSummaryItemClicked(timePeriodsInPast: Int) {
-        val keyIndicatorIdFrequency = selectedKeyIndicatorFlow.value
+        val selection = selectionOf(loadedSummaryNumbersFlow.value)
         // Only 0 and 1 get their own labels. Any other value, including negatives, is logged as
         // "Next time period", while the raw value is still passed to navigation.
         val periodTypeString = when(timePeriodsInPast) {
@@ -172,17 +183,9 @@
             1 -> "Last time period"
             else -> "Next time period"
         }
-        Analytics.postEvent(TapOnInsightSummaryItemAnalyticEvent(summaryItem = periodTypeString, frequency = keyIndicatorIdFrequency.frequency))
-
-        navigate(
-            KeyIndicatorHistoryDetailsRoute(
-                missionFilterInfoFlow.value,
-                keyIndicatorIdFrequency.id,
-                keyIndicatorIdFrequency.frequency,
-                timePeriodsInPast,
-                currentAreaKeyIndicator = false,
-            )
-        )
+        Analytics.postEvent(TapOnInsightSummaryItemAnalyticEvent(summaryItem = periodTypeString, frequency = selection.keyIndicatorIdFrequency.frequency))
+
+        navigateToHistoryDetails(selection, timePeriodsInPast)
     }
 
     fun onToolbarClicked() {
@@ -199,4 +202,54 @@
             )
         )
     }
+
+    private fun navigateToHistoryDetails(selection: InsightSelection, timePeriodsInPast: Int) {
+        navigate(
+            KeyIndicatorHistoryDetailsRoute(
+                selection.missionFilterInfo,
+                selection.keyIndicatorIdFrequency.id,
+                selection.keyIndicatorIdFrequency.frequency,
+                timePeriodsInPast,
+                currentAreaKeyIndicator = false,
+            )
+        )
+    }
+
+    /**
+     * Runs load on IO for each selection and tags the result with it. mapLatest cancels a load
+     * whose selection has been replaced, so its result is never published.
+     */
+    private fun <T> loadForSelection(load: suspend (InsightSelection) -> T): StateFlow<LoadedInsight<T>?> {
+        return insightSelectionFlow
+            .mapLatest { selection -> LoadedInsight(selection, load(selection)) }
+            .flowOn(Dispatchers.IO)
+            .stateInDefault(viewModelScope, null)
+    }
+
+    /**
+     * Exposes a loaded value only while the selection it was loaded for is the current one.
+     */
+    private fun <T> onlyForCurrentSelection(loadedInsightFlow: StateFlow<LoadedInsight<T>?>): StateFlow<T?> {
+        return combine(insightSelectionFlow, loadedInsightFlow) { selection, loadedInsight ->
+            loadedInsight?.takeIf { it.selection == selection }?.value
+        }.stateInDefault(viewModelScope, null)
+    }
+
+    /**
+     * The selection behind the results the user tapped. Before anything has loaded, this is the
+     * current selection.
+     */
+    private fun selectionOf(loadedInsight: LoadedInsight<*>?): InsightSelection {
+        return loadedInsight?.selection ?: InsightSelection(missionFilterInfoFlow.value, selectedKeyIndicatorFlow.value)
+    }
+
+    private data class InsightSelection(
+        val missionFilterInfo: MissionFilterInfo,
+        val keyIndicatorIdFrequency: KeyIndicatorIdFrequency,
+    )
+
+    private data class LoadedInsight<T>(
+        val selection: InsightSelection,
+        val value: T,
+    )
 }
